The adapter works out every list diff on the main thread. Each change from LiveData or an ObservableField compares the whole old list against the whole new one before anything is drawn. With long lists, or comparison functions that touch many fields, this can stall scrolling and input.

Screens with large lists should be able to have the comparison done off the main thread. The result should still be applied on the main thread. Results overtaken by a newer list should be thrown away. This must stay opt-in: adapters that never ask for it behave exactly as today.

Today `onDataChanged` sends every change either to `assumeEverythingChanged` or to `calculateAndApplyDiff`. The second path builds an anonymous `DiffUtil.Callback` that reads the `oldItems` field and the incoming list. It calls `DiffUtil.calculateDiff` and dispatches the result to the adapter, all in one synchronous step. DiffUtil's algorithm is roughly linear in the combined list size, multiplied by the number of differences. It also calls `areItemsTheSame` and `areContentsTheSame` for many pairs, and with `setRelevantFieldsForDiff` each of those calls runs several accessor functions. All of this happens on the thread that delivered the change, which for LiveData and data binding is probably the main thread. Nothing in the class lets a screen move that work elsewhere.

The obvious idea is to wrap `DiffUtil.calculateDiff` in an executor call and post the dispatch back. The hard part is what the adapter reports in between. `getItemAt` and `getItemsCount` read `getObservedObject()` directly, and a comment says item lookups follow whatever the source holds now. That is harmless while the diff is synchronous, because `oldItems`, the source and what RecyclerView was told about all agree once `onDataChanged` returns. With a background diff there is a window where the source already holds the new list but RecyclerView has not received any notification yet. If it asks for the count or binds a view then, the counts disagree and RecyclerView throws an inconsistency error. So in background mode the adapter has to report the list RecyclerView last saw. `oldItems` already is exactly that list, a copy taken at the moment of showing. I will route `getItemAt` and `getItemsCount` through one small helper. It returns `getObservedObject()` when no executor is set and `oldItems` when one is.

I keep the synchronous mode reading the observed list on purpose. One caller calls `adapter.getItemAt(i)` directly, and every existing adapter depends on the current semantics. Switching everyone to `oldItems` would be more uniform, but it would change what those callers see whenever the source list is mutated in place without a change notification. Opt-in keeps them exactly where they are.

I could reuse `AsyncListDiffer` from the RecyclerView library. But that class owns its list and wants `submitList`. Here the data comes from the base class through `onDataChanged`, and the null/empty handling in `handleEmptyView` has to keep working. Keeping the mechanism inside this class means `handleEmptyView` and `assumeEverythingChanged` stay untouched. Both already store a copy in `oldItems` and call `notifyDataSetChanged`, which is correct in either mode.

Stale results are the next problem. Suppose two changes arrive quickly, L1 and then L2, each starting a background diff against the shown list. If the L1 result lands after L2 was started, dispatching it would tell RecyclerView about L1. Then the L2 result, computed against the older shown list, would be applied on top of the wrong state. I add a counter, `dataGeneration`, incremented at the top of `onDataChanged` for every change. Each background job captures the value it started with. The posted runnable dispatches only if the counter still matches. Because the increment comes before the branch, a later synchronous `assumeEverythingChanged` or `handleEmptyView` redraw also cancels any pending background result. Without that, an old diff could land on a list that was just replaced wholesale.

Anything the background thread touches must be captured on the main thread first. That covers the generation, the current `oldItems` reference, a copy of the new list, the item callback and the move-detection flag. The new list is copied because an `ObservableField` can hold a mutable list that the view-model keeps changing. `oldItems` itself never needs copying again: it is only ever reassigned, never mutated, so the captured reference is stable. To make this clean, the anonymous callback becomes a static generic factory, `createDiffCallback`, that takes the item callback and both lists as arguments instead of reading fields. The synchronous path uses the same factory with the live values, so its behaviour is unchanged. The comment that relied on the callbacks reading the field gets rewritten to match.

The order on the main thread matters. In background mode RecyclerView reads the count and items from `oldItems` while it applies the dispatched updates. So `oldItems` has to hold the new list before `dispatchUpdatesTo` runs. The synchronous path keeps storing after dispatch, as today, since it reports from the observed object anyway.

Switching modes needs care. When an executor is set for the first time, RecyclerView has so far seen the observed object. So I seed `oldItems` with a copy of it, and the first background diff runs against what is actually on screen. Without this seed, an adapter whose `oldItems` is still null would suddenly report zero items. When the executor is removed again, a pending result must not land. I bump the counter, reseed `oldItems` from the source, clear the executor and call `notifyDataSetChanged`, because the adapter now reports the source directly. Replacing one executor with another keeps any pending diff, since its result is still valid.

For the handler, I create a `Handler` on `Looper.getMainLooper()` lazily, only when a background diff actually runs. Plain JVM tests of view-models that build these adapters therefore never touch Looper. For convenience there is also a boolean switch backed by one shared, lazily created fixed pool of two threads, so a screen does not have to manage its own executor. A thread per adapter would leak across all these view-models. The shared getter is synchronized because several adapters may ask for it. The setters themselves are meant to be called on the main thread, like the rest of the adapter.

A concrete case: the shown list is [A, B, C] and the source changes to [A, C, D] with a diff callback set. Under the present lines, the diff runs inline and RecyclerView immediately gets an insertion at position 3 and then a removal at position 1. With background mode on, `getItemsCount` keeps returning 3 and `getItemAt(1)` keeps returning B until the posted result runs. Then `oldItems` becomes [A, C, D] and the same removal and insertion are dispatched. Without an executor, the new lines produce the same inline result as today.

A second case covers rapid changes: [A] goes to [A, B] (generation 1) and then to [A, B, C] (generation 2) before the first job finishes. The first result arrives, sees 1 ≠ 2, and is dropped. The second was computed against [A], because `oldItems` had not changed yet, so it dispatches two insertions at positions 1 and 2. The screen ends on [A, B, C] with no inconsistent step.

The empty-view path keeps its exact condition. A change between null and non-null with `emptyView` set still redraws synchronously and stores a copy. In background mode that is consistent, because the count then comes from `oldItems`, which it just updated. An empty list still goes through DiffUtil. In background mode, a null new list yields a null copy. The factory treats null as size zero on both sides, as the old callback did.

A test should use an executor that collects runnables and run on a main looper, for example under Robolectric. It should check four things. The count and items stay unchanged until the collected job and the posted runnable have both run. A superseded job's result dispatches nothing. The final state equals the latest list. Enabling and then disabling the mode leaves `getItemsCount` equal to the source size. A further case should confirm that an adapter without an executor still answers `getItemAt` from the source directly.

@@ -1,4 +1,7 @@
 package de.velvorio.ms.util.trampolin.recycler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableField;
@@ -9,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * A recycler adapter that supports diff-mechanism.
+ * A recycler adapter that supports diff-mechanism. The diff can optionally be calculated off
+ * the main thread, see {@link #setDiffExecutor(Executor)}.
  *
  * @param <VM>   a view-model extends {@link TrampolinViewModel}
  * @param <ITEM> the model class for the data list
@@ -23,9 +29,27 @@
     private boolean shouldDetectMovesInDiff = true;
     /**
      * This is a copy of the list last shown, so the next diff runs against it. It is null only
-     * while no list has been shown.
+     * while no list has been shown. While a diff executor is set, it is also the list the adapter
+     * reports, because the source may already hold a newer list than the one RecyclerView was
+     * told about.
      */
     private List<ITEM> oldItems;
+    /**
+     * Runs the diff calculation off the main thread. Null means the diff is calculated
+     * synchronously in {@link #onDataChanged(List)}.
+     */
+    private Executor diffExecutor;
+    /**
+     * Posts finished background diffs back to the main thread. Created on first use.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts data changes, so a background diff whose list has been replaced in the meantime is
+     * dropped instead of dispatched.
+     */
+    private int dataGeneration;
+
+    private static Executor sharedDiffExecutor;
 
     /**
      * Constructor for an adapter
@@ -72,18 +96,27 @@
 
     @Override
     public ITEM getItemAt(int position) {
-        // This reads the current observed list, not oldItems, so item lookups follow whatever the
-        // source holds now.
-        return getObservedObject() == null ? null : getObservedObject().get(position);
+        // Without a diff executor this reads the current observed list, not oldItems, so item
+        // lookups follow whatever the source holds now. With one, it reads the list RecyclerView
+        // has been told about, so positions match until the pending diff is dispatched.
+        List<ITEM> items = getShownItems();
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public int getItemsCount() {
-        return getObservedObject() == null ? 0 : getObservedObject().size();
+        List<ITEM> items = getShownItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private List<ITEM> getShownItems() {
+        return diffExecutor == null ? getObservedObject() : oldItems;
     }
 
     @Override
     protected void onDataChanged(List<ITEM> newItems) {
+        // Every change supersedes any diff that is still running in the background.
+        dataGeneration++;
         if (diffCallback == null) {
             assumeEverythingChanged(newItems);
         } else {
@@ -106,36 +139,74 @@
     private void calculateAndApplyDiff(List<ITEM> newItems) {
         if (handleEmptyView(newItems)) return;
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        if (diffExecutor == null) {
+            DiffUtil.calculateDiff(createDiffCallback(diffCallback, oldItems, newItems),
+                    shouldDetectMovesInDiff).dispatchUpdatesTo(this);
+            // It is stored only after dispatching. The next change is then diffed against this
+            // one.
+            oldItems = copyOf(newItems);
+        } else {
+            calculateDiffInBackground(newItems);
+        }
+    }
+
+    private void calculateDiffInBackground(List<ITEM> newItems) {
+        // Everything the background thread reads is captured here on the main thread. The new
+        // list is copied because the source may be changed while the diff runs; oldItems is only
+        // ever replaced, never changed in place.
+        final int generation = dataGeneration;
+        final List<ITEM> previousItems = oldItems;
+        final List<ITEM> nextItems = copyOf(newItems);
+        final DiffUtil.ItemCallback<ITEM> callback = diffCallback;
+        final boolean detectMoves = shouldDetectMovesInDiff;
+        final Handler handler = getMainHandler();
+
+        diffExecutor.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    createDiffCallback(callback, previousItems, nextItems), detectMoves);
+            handler.post(() -> {
+                if (generation != dataGeneration) {
+                    // A newer list arrived meanwhile; its own diff runs against oldItems.
+                    return;
+                }
+                // Stored before dispatching, because RecyclerView reads the count and items from
+                // oldItems while it applies the updates.
+                oldItems = nextItems;
+                result.dispatchUpdatesTo(this);
+            });
+        });
+    }
+
+    private static <T> DiffUtil.Callback createDiffCallback(DiffUtil.ItemCallback<T> callback,
+                                                            List<T> oldList,
+                                                            List<T> newList) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 // A null old list counts as empty, so the first diff dispatches every new item as
                 // an insert.
-                return oldItems == null ? 0 : oldItems.size();
+                return oldList == null ? 0 : oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems == null ? 0 : newItems.size();
+                return newList == null ? 0 : newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return diffCallback.areItemsTheSame(
-                        oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
+                return callback.areItemsTheSame(
+                        oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return diffCallback.areContentsTheSame(
-                        oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
+                return callback.areContentsTheSame(
+                        oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
             }
-        }, shouldDetectMovesInDiff).dispatchUpdatesTo(this);
-        // It is stored only after dispatching, so the callbacks above still read the previous
-        // list. The next change is then diffed against this one.
-        oldItems = copyOf(newItems);
+        };
     }
 
     private boolean handleEmptyView(List<ITEM> newItems) {
@@ -179,4 +250,54 @@
     public void setShouldDetectMovesInDiff(boolean shouldDetectMovesInDiff) {
         this.shouldDetectMovesInDiff = shouldDetectMovesInDiff;
     }
+
+    /**
+     * Calculate the diff on the given executor instead of the main thread. The result is still
+     * dispatched on the main thread, and until then the adapter keeps reporting the list last
+     * shown. A result overtaken by a newer list is dropped. Pass null to calculate the diff
+     * synchronously again, which is the default. Call this on the main thread.
+     *
+     * @param executor the executor that runs the diff calculation, or null
+     */
+    public void setDiffExecutor(Executor executor) {
+        if (executor == null && diffExecutor != null) {
+            // A diff still running must not be dispatched anymore, and the adapter now reports
+            // the source directly, so everything is redrawn once.
+            dataGeneration++;
+            oldItems = copyOf(getObservedObject());
+            diffExecutor = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (executor != null && diffExecutor == null) {
+            // Until now the adapter reported the source directly, so that is what RecyclerView
+            // last saw and what the first background diff has to run against.
+            oldItems = copyOf(getObservedObject());
+        }
+        diffExecutor = executor;
+    }
+
+    /**
+     * Calculate the diff on a background pool shared by all adapters. See
+     * {@link #setDiffExecutor(Executor)}.
+     *
+     * @param calculateDiffInBackground true to calculate the diff off the main thread
+     */
+    public void setCalculateDiffInBackground(boolean calculateDiffInBackground) {
+        setDiffExecutor(calculateDiffInBackground ? getSharedDiffExecutor() : null);
+    }
+
+    private static synchronized Executor getSharedDiffExecutor() {
+        if (sharedDiffExecutor == null) {
+            sharedDiffExecutor = Executors.newFixedThreadPool(2);
+        }
+        return sharedDiffExecutor;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
